The floating ad takes its size and margins from the container's width once, when it is first shown, and never revisits them. If the container later gets wider or narrower while the ad is on screen, for example when a split-screen window is resized, the ad keeps its old size and offsets and looks far too small or too large. An ad that is already showing should stay in proportion to its container, keep its place near the top right corner below the status bar, and remain the same ad rather than being loaded again.

The sizing happens in one shot. The posted Runnable in render reads viewGroup.getWidth(), divides it according to DeviceInfo2.isLargeScreen and DeviceInfo2.getOrientation, takes 0.15 of the result as the ad width, and derives the height and margins from that. It then binds the view, builds the FrameLayout.LayoutParams and calls addView. Nothing in that sequence leaves anything behind that would notice a later change of the container's width, so every number is frozen at the first measurement.

That is harmless when the activity is recreated on a size change, since a fresh render probably follows. It is wrong when the host activity handles the change itself and the same container is simply laid out again. Resizing a split-screen window is the clearest case, because the width can double or halve without the orientation changing.

Take a device that is not a large screen, in landscape, with a 1080 px container. The base is 1080 / 2.1, truncated to 514, so the ad is 77 by 34 with a 17 px margin. If the container then grows to 2160 px, still in landscape, the present lines do nothing and the ad stays 77 by 34. A render at that width would give a base of 1028, a 154 by 69 ad and a 34 px margin, so the visible ad is half as wide as it should be.

The same thing happens in reverse. An ad first shown at 2160 px is 154 px wide, and once the window shrinks to 1080 px it keeps those 154 px and its 34 px margin, where 77 and 17 are wanted. That is the more annoying direction for a user, because the ad covers twice the intended share of the content's width.

The container itself is the right thing to watch. An OnLayoutChangeListener on it hands over the old and new bounds, so I can ignore every pass in which the width is unchanged, including the one caused by adding the ad. Listening for configuration changes instead would need something from the host, and it would miss a container whose width changes for reasons of its own.

What to do with the ad when the width changes is the real choice. Calling bind again with the new width looks natural, but bind receives the ad data and the type as well, so it probably starts loading content and may count as another display. Building a replacement view has the same drawback, and it would also swap the object in the adView field. SplashAdView reads that field through its splashHolder, so anything holding the earlier reference would be left with a dead view.

Changing only the width and height in the layout params is the other obvious route. The trouble is that bind is told the width, which suggests the inner content is sized from it, and then a smaller frame would crop the content while a larger one would leave a gap. I prefer to leave the laid-out size alone and scale the whole view by the new ad width over the width it was bound with. The pivot sits at the top right corner, so that corner stays exactly where the margins put it. In the first example the factor is 154 / 77, which is 2, and the ad is drawn 154 by 68 with a 34 px margin, one pixel short of a fresh render in height. In the reverse case the factor is 0.5 and the margin drops to 17. Enlarged content may look a little soft, which I accept in exchange for not loading the ad twice. Whether FloatingAdView ever animates its own scale still has to be checked, since that would compete with this.

For the scale to agree with a first render, both paths must use the same arithmetic. I move the base-width rules and the 0.15 factor into getAdWidth, and the 0.45 ratio into getAdHeight, with the divisors and truncations as they are. The first display therefore still gives 77 by 34 for the 1080 px landscape container.

Margins need some care. render passes FrameLayout.LayoutParams, but the container is only known to be a ViewGroup, and other layouts convert foreign params to their own type on addView. Setting a new FrameLayout.LayoutParams afterwards could therefore fail with a cast error in such a layout. I read the params the view actually has, adjust the right and top margins if they are MarginLayoutParams, and hand the same object back. The top margin is again getInt plus half the ad height.

Timing matters too. The callback arrives while the container is still being laid out, and a layout request made at that moment can be dropped. So the resize is posted, much as the first render is, and it reads the container's width when it runs. Several quick changes then simply settle on the latest width.

Two widths deserve guarding. If the ad was bound at width 0 there is nothing to scale from, so following is not started and that case behaves as it does today. If the container momentarily collapses to 0, the ad keeps its last scale until a usable width arrives. The listener also must not outlive the ad: at the next width change after the view has left the container, it removes itself. Each listener holds the view it was created for, so a second render on the same container does not confuse the two ads.

A test should lay out a container at 1080 px in landscape, render, widen it to 2160 px and expect the same adView instance with scale 2, its pivot at x 77 and y 0, a right margin of 34 and a top margin of the status bar height plus 34. Shrinking back to 1080 px should restore scale 1 and a margin of 17. It should also check that a height-only change leaves everything alone, and that after the ad is removed a width change neither touches it nor brings it back.

@@ -2,7 +2,8 @@
  * Places a small floating ad view near the top right corner of a container. render waits until the
  * container has been laid out, then derives the ad width from the container width, screen size and
  * orientation. It builds the view with a click listener bound to this renderer and adds it with
- * margins below the status bar. isReady always reports true.
+ * margins below the status bar, then rescales that same view whenever the container width changes.
+ * isReady always reports true.
  */
 package com.peldedex.adcode;
 
@@ -61,24 +62,11 @@
                 // Example: a 1080 px container on a phone in portrait keeps 1080, giving a 162 by
                 // 72 px ad with 36 px margins. In landscape the base becomes 514, giving 77 by 34
                 // with 17 px margins.
-                int viewWidth = viewGroup.getWidth();
-                if (DeviceInfo2.isLargeScreen(context)) {
-                    if (DeviceInfo2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                        viewWidth = (int) (viewWidth / 2.1);
-                    } else {
-                        viewWidth = (int) (viewWidth / 1.3);
-                    }
-                } else {
-                    if (DeviceInfo2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                        viewWidth = (int) (viewWidth / 2.1);
-                    }
-                }
-                int viewWidth2 = (int) (viewWidth * 0.15f);
+                int viewWidth2 = getAdWidth(context, viewGroup.getWidth());
                 adView = createAdView(context);
                 if (adView != null) {
                     adView.bind(adData, viewWidth2,adType);
-                    //18/40=0.45
-                    int viewHeight = (int) (viewWidth2 * 0.45f);
+                    int viewHeight = getAdHeight(viewWidth2);
                     // Half the ad height is used both as the right margin and as the gap added
                     // below the status bar.
                     int size = viewHeight / 2;
@@ -87,9 +75,62 @@
                     params.rightMargin = size;
                     params.topMargin = getInt(context) + size;
                     viewGroup.addView(adView, params);
+                    followContainerWidth(viewGroup, adView, viewWidth2);
                 }
             }
         });
+    }
+
+    /**
+     * Rescales the shown ad each time the container gets a new width. boundWidth is the width the
+     * ad was bound with. The listener removes itself once the ad has left the container.
+     */
+    private void followContainerWidth(ViewGroup container, View view, int boundWidth) {
+        if (boundWidth <= 0) {
+            // There is no size to scale from.
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (view.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // A layout request made during the layout pass may be dropped, so post the resize.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeAdView(container, view, boundWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeAdView(ViewGroup container, View view, int boundWidth) {
+        int adWidth = getAdWidth(container.getContext(), container.getWidth());
+        if (adWidth <= 0) {
+            return;
+        }
+        // Scaling around the top right corner resizes the content without binding the ad again.
+        float scale = (float) adWidth / boundWidth;
+        view.setPivotX(boundWidth);
+        view.setPivotY(0);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // The container may have converted the params to its own type when the ad was added.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int size = getAdHeight(adWidth) / 2;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = size;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = getInt(container.getContext()) + size;
+            view.setLayoutParams(params);
+        }
     }
 
     // 状态栏高度，取不到时按 24dp 计算
@@ -120,6 +161,22 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    // The ad takes 15% of the container width, after reducing it for landscape and large screens.
+    private int getAdWidth(Context context, int containerWidth) {
+        int viewWidth = containerWidth;
+        if (DeviceInfo2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            viewWidth = (int) (viewWidth / 2.1);
+        } else if (DeviceInfo2.isLargeScreen(context)) {
+            viewWidth = (int) (viewWidth / 1.3);
+        }
+        return (int) (viewWidth * 0.15f);
+    }
+
+    private int getAdHeight(int adWidth) {
+        //18/40=0.45
+        return (int) (adWidth * 0.45f);
+    }
+
     /**
      * Subclasses supply the click behaviour; createAdView passes this renderer to the view's click
      * listener.
